LivebankRoundButton always paints its notification circle in the top-right corner, whatever the layout direction. In a right-to-left layout the rest of the screen is mirrored, so the marker ends up on the start side of the button instead of the end side, where users of those languages expect it. The circle should sit in the top end corner: top-right in left-to-right layouts, exactly as today, and top-left in right-to-left ones. If the direction changes while the circle is showing, it should move to the correct corner without waiting for another update.

The circle is painted in onDraw, after super.onDraw, whenever notificationVisible is true. Its center is `width - radius` horizontally and `radius` vertically, so it touches the top edge and the right edge of the button. Nothing in that expression looks at the layout direction. The right edge is therefore a fixed choice, and the class comment describes it that way too, as the top-right corner.

That choice is only correct for left-to-right layouts. In a right-to-left layout the end side of a view is its left side, and a badge conventionally belongs on the end side. With the present lines the marker stays on the right, which is the start side there. This affects every screen that uses the button, because the callers only switch the circle on or off, set its color and recolor the button's background. The audio view, for instance, calls showNotification on its chat and file buttons, and none of these calls can influence the corner.

An example makes the difference concrete. Take a button 100 pixels wide with a radius of 8. Today the center is at (92, 8) in both directions, so the circle covers x from 84 to 100. With the new code a left-to-right button still gets (92, 8), while a right-to-left button gets (8, 8) and the circle covers x from 0 to 16. For a width of 144 and a radius of 12, the present result is always x = 132, and the new result is 132 or 12 depending on the direction.

I put the choice into a small private function, notificationCenterX, which returns `radius` when layoutDirection is View.LAYOUT_DIRECTION_RTL and `width - radius` otherwise. The vertical center and the radius passed to drawCircle do not depend on the direction, so they stay as they are. An alternative is to flip the canvas horizontally before painting, since a circle looks the same when mirrored. That needs a save and a restore around the call and hides a simple coordinate behind a transformation, so I prefer to compute the coordinate directly. I also don't want a setter for the corner, because every caller would then have to repeat the same direction check.

Reading layoutDirection at draw time is better than storing it when the button is constructed. The default direction is inherited from the parent, and during construction the view has no parent yet, so a value captured there could be wrong. By the time onDraw runs the direction has been resolved, so the function sees the effective value. It also means there is no second copy of the direction that could become stale.

Correct coordinates are not enough if the direction changes while the button is already on screen. When the direction is inherited from a parent, the parent's own invalidation does not necessarily make the child record its drawing again, especially if the child keeps its size and position. The circle could then remain in the old corner until something else invalidates the button. I therefore override onRtlPropertiesChanged, call the super implementation first so that the image view keeps its own handling, and then invalidate.

That invalidation only happens while notificationVisible is true. This follows the rule that the class comment already gives for setNotificationColor, which redraws only while the circle is shown. If the circle is hidden, there is nothing of ours to move, and the next showNotification call schedules a redraw that picks up the current direction anyway. I use invalidate rather than postInvalidate here because the framework delivers this callback on the UI thread. Posting would only delay the move and could leave a frame with the circle in the wrong corner.

The remaining work is in the comments. The class comment has to speak of the top end corner and explain what that means in each direction, and its sentence about redraws has to include the direction change. The comment in onDraw needs both example centers, since (92, 8) alone is no longer the whole answer. One thing still has to be checked outside this class: the platform only resolves a view to right-to-left if the application declares support for it in its manifest. Without that declaration the direction stays left-to-right and the circle simply remains in its present corner.

A test should lay the button out at a known width, show the circle and draw it onto a canvas in each direction. Left-to-right must give a center of `width - radius`, which protects the existing screens, and right-to-left must give `radius`. A further case should change the direction of a parent while the circle is visible and check that the button is drawn again with the circle on the other side. It is also worth checking that a hidden circle paints nothing in either direction.

@@ -1,9 +1,10 @@
 /*
- * An image button that can draw a filled notification circle in its top-right corner and recolor
- * its two-state background. The circle color comes from a styled attribute, falls back to a
- * resource color, and can be changed later; the radius comes from a dimension resource.
- * showNotification always schedules a redraw, while setNotificationColor does so only while the
- * circle is shown.
+ * An image button that can draw a filled notification circle in its top end corner and recolor
+ * its two-state background. The end corner is the top-right one in a left-to-right layout and the
+ * top-left one in a right-to-left layout. The circle color comes from a styled attribute, falls
+ * back to a resource color, and can be changed later; the radius comes from a dimension resource.
+ * showNotification always schedules a redraw, while setNotificationColor and a change of the
+ * layout direction do so only while the circle is shown.
  */
 package com.zennotor.vcc.android.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.zennotor.vcc.android.R
@@ -35,15 +37,36 @@
         resources.getDimension(R.dimen.round_button_notification_size)
     }
 
+    // The direction is read on every call, because it can be inherited from the parent and is not
+    // known yet while the button is being constructed.
+    private fun notificationCenterX(): Float {
+        return if(layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            radius
+        } else {
+            width - radius
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas?.let {
             if(notificationVisible){
-                // The circle sits in the top-right corner touching both edges; for example, with
-                // width 100 and radius 8 the center is at (92, 8).
-                it.drawCircle(width - radius, radius, radius, notificationPaint)
+                // The circle sits in the top end corner touching both edges; for example, with
+                // width 100 and radius 8 the center is at (92, 8) in a left-to-right layout and
+                // at (8, 8) in a right-to-left one.
+                it.drawCircle(notificationCenterX(), radius, radius, notificationPaint)
             }
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // A direction inherited from the parent can change without this view being redrawn, which
+        // would leave a visible circle in the old corner.
+        if(notificationVisible){
+            invalidate()
         }
     }
 
